The invoice provider registers addresses for a single invoice, such as invoices/5, and a single detail line, such as invoices_detail/5, yet querying either gives back null, as if the address were unknown. Both should return the row whose _id matches the number, still honouring the caller's projection and selection, and an empty cursor when no such row exists. getType also answers null for every URI, so nobody can tell a list from a single record. It should report a directory or item type for each recognised address. Unknown addresses keep returning null, and list queries stay as they are.

The matcher already recognises a digit segment after both invoices and invoices_detail, and each of those patterns has its own code, LIST_INVOICE_ID and LIST_DETAIL_INVOICE_ID. So the provider advertises single-row addresses, but nothing stands behind them. In query, the detail code has a case that only breaks, and the invoice code has no case at all and lands in the empty default. Both roads end at the final return null.

That null is awkward for a client. A recognised address with no matching row ought to give an empty cursor, while null normally signals that the provider could not answer at all. Today invoices/5 looks the same as a misspelt path, whether or not invoice 5 exists. A screen that wants one invoice has to use the list address and write the id condition itself.

getType has the same gap from another angle. It returns null without looking at the URI, so a list and a single record are indistinguishable. Once the id addresses really produce one row, the type is the standard way to say so, and the same matcher codes already carry the needed information. I treat the two as one piece of work: making the id addresses mean something both when read and when described.

For the read itself I do not want new DAO methods. The list case already calls loadInvoices with the caller's projection, selection, arguments and sort order, and the detail calls go through loadTransactionDetails, which takes a selection as well. A single row is that same read with one more condition, so the id cases can call the same methods and pass a narrowed selection. This also keeps the columns of a single invoice the same as those of the list, which matters to any code that binds both.

The alternative is to run the full list read and walk the cursor until the id turns up. That would avoid touching the selection, but it loads every invoice to find one, and it fails as soon as the caller's projection leaves out the id column. Pushing the condition into the selection has neither problem, so I prefer it.

The condition is on BaseColumns._ID, that is, _id, the platform's convention for row keys and the column that cursor adapters expect. The invoice and detail tables probably follow it. What still has to be checked is that both DAO reads accept an unqualified _id: if either joins another table that also has such a column, SQLite would reject the name as ambiguous, and the condition would need a table prefix there. That is the one assumption I would confirm before relying on this.

Combining conditions needs care. If the caller passes a selection containing OR, simply gluing an AND onto it would bind wrongly and let other rows through. DatabaseUtils.concatenateWhere puts parentheses around both halves, and returns just the other half when one is empty, so a null or blank selection needs no branch of mine. DatabaseUtils.appendSelectionArgs does the matching job for the arguments and copes with a null array.

Order matters too. I put the id condition last and its argument last, so the caller's placeholders keep their positions and the values already passed line up with them. Putting the id first would also work for plain question marks, but it would shift any numbered placeholder the caller wrote, and there is no benefit to pay for that.

Take a query on invoices/42 with the selection "status = ?" and the single argument "1". Under the present lines the code matches LIST_INVOICE_ID, finds no case, and the result is null. Under the new lines loadInvoices receives "(status = ?) AND (_id = ?)" with the arguments "1" and "42". For invoices_detail/7 with no selection, the present case breaks to null; the new one hands loadTransactionDetails "_id = ?" with the single argument "7", together with the same table name and the same true flag as the detail list.

I take the id as text from the last path segment and do not parse it into a long. The pattern admits only digits, but it does not limit how many, and ContentUris.parseId would throw on a number too large for a long. Bound as text against an integer key, an oversized value simply matches nothing, and leading zeros do no harm because SQLite converts the text for the comparison. The answer for an absurd id is then an empty cursor, like that for any other missing row.

For the types I use the platform's two base types, ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, followed by a vendor subtype built from AUTHORITY and a name for the kind of row. For invoices/42 getType now answers null; it will answer a string starting with vnd.android.cursor.item/ and ending in .invoices. The plain invoices address gives the same ending with the dir base. Two small helpers keep that assembly in one spot.

The remaining codes, for settlement, multiple collection, client, memo and complex, all get directory types, since none of them identifies one row by key. A complex query may happen to produce a single row, but the provider has no way to know that from the address. The default still returns null, which is what getType is documented to give when there is no type.

Existing callers should see no difference in what they query. The invoice module in the model layer hands out CONTENT_URI_DETAIL_INVOICE and loads data through CONTENT_URI_COMPLEX with an id string appended; neither is a single-row address, and the calls behind the list addresses keep their arguments. Several comments do become false, though: the file header, the note on the codes and the one above the default all say that the id addresses end in null, so they have to be reworded along with the code.

A test should pin the id addresses from three sides: an existing id gives exactly one row, an unknown id gives an empty cursor and not null, and an existing id with a selection that excludes it also gives an empty cursor. A selection containing OR is worth a case, since it proves the parentheses do their work. For getType, one check per code plus one for an unregistered path is enough, with the list and item forms of invoices and invoices_detail compared directly.

@@ -1,24 +1,30 @@
 /*
  * Exposes invoice data through an Android content provider. Its reads go to a TransactionDAO taken
  * from the DaoControler transaction repository, not to CoreDAO. A static UriMatcher maps nine path
- * patterns under the invoices family to codes. query sends seven of them (list, detail,
- * settlement, multiple collection, client, memo and complex) to DAO methods and returns their
- * cursors. The two id codes and any unmatched URI fall through to a null result instead of
- * throwing. The write methods and getType return null or zero.
+ * patterns under the invoices family to codes. query sends all nine to DAO methods and returns
+ * their cursors; the two id codes reuse the list and detail reads, narrowed to the row whose id
+ * ends the URI. Any unmatched URI falls through to a null result instead of throwing. getType
+ * names a directory or item MIME type for each code. The write methods return null or zero.
  */
 package com.prideza.app.sales.invoice;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.lanvavel.app.DaoControler;
 import com.lanvavel.app.core.room.database.TransactionDAO;
 
 /**
  * This class provides access to Invoices related operations.
+ * <p>
+ * Appending a numeric id to {@link #CONTENT_URI_INVOICE} or {@link #CONTENT_URI_DETAIL_INVOICE}
+ * addresses a single row. Such a query returns an empty cursor when no row has that id.
  */
 public class InvoiceProvider extends ContentProvider {
 
@@ -44,11 +50,22 @@
     public static final String COMPLEX = "complex";
     public static final Uri CONTENT_URI_COMPLEX = Uri.parse("content://" + AUTHORITY + "/" + "invoices" + "/" + COMPLEX + "/");
 
+    /**
+     * Start of every MIME subtype returned by getType; the name of the row kind follows it.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "/vnd." + AUTHORITY + ".";
+
+    /**
+     * Condition added to the caller's selection for the URIs that end in a row id.
+     */
+    private static final String ID_SELECTION = BaseColumns._ID + " = ?";
+
     /** URI PATHS */
 
     private static final int LIST_INVOICE = 1;
     /**
-     * Nine distinct codes; LIST_INVOICE_ID has no case in query, so it reaches the empty default.
+     * Nine distinct codes; the two ending in _ID stand for a single row and the others for a list.
+     * Both query and getType branch on them.
      */
     private static final int LIST_INVOICE_ID = 2;
     private static final int LIST_DETAIL_INVOICE = 3;
@@ -69,7 +86,7 @@
         sUriMatcher.addURI(AUTHORITY, "invoices", LIST_INVOICE);
 
         // Only a digit segment matches here, so invoices/client and invoices/invoice_memo reach
-        // their literal patterns instead.
+        // their literal patterns instead. The digits are the row id that query narrows to.
         sUriMatcher.addURI(AUTHORITY, "invoices" + "/#", LIST_INVOICE_ID);
         sUriMatcher.addURI(AUTHORITY, "invoices_detail", LIST_DETAIL_INVOICE);
         sUriMatcher.addURI(AUTHORITY, "invoices_detail" + "/#", LIST_DETAIL_INVOICE_ID);
@@ -91,7 +108,29 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case LIST_INVOICE:
+                return listType("invoices");
+            case LIST_INVOICE_ID:
+                return itemType("invoices");
+            case LIST_DETAIL_INVOICE:
+                return listType("invoices_detail");
+            case LIST_DETAIL_INVOICE_ID:
+                return itemType("invoices_detail");
+            case LIST_INVOICE_SETTLEMENT:
+                return listType("invoices_settlement");
+            case LIST_INVOICE_MULTIPLE_COLLECTION:
+                return listType("invoices_multiple_collection");
+            case LIST_INVOICE_CLIENT:
+                return listType("invoices_client");
+            case LIST_INVOICE_MEMO:
+                return listType(INVOICE_MEMO);
+            case LIST_COMPLEX:
+                // The number of rows is not known from the URI, so this counts as a list.
+                return listType(COMPLEX);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,6 +161,11 @@
                 // Passes all four caller arguments through unchanged.
                 return localDataSource.loadInvoices(projection, selection, selectionArgs, sortOrder);
 
+            case LIST_INVOICE_ID:
+                // Same read as the invoice list, narrowed to one invoice.
+                return localDataSource.loadInvoices(projection, itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs), sortOrder);
+
             case LIST_INVOICE_MULTIPLE_COLLECTION:
                 return localDataSource.loadInvoicesForMultipleCollection(projection, selection, selectionArgs);
 
@@ -130,8 +174,10 @@
                 return localDataSource.getInvoiceClient(selection, selectionArgs);
 
             case LIST_DETAIL_INVOICE_ID:
-                // Breaking here leads to the final null return.
-                break;
+                // Same read as the detail list, narrowed to one detail line.
+                return localDataSource.loadTransactionDetails("invoices_detail", projection,
+                        itemSelection(selection), itemSelectionArgs(uri, selectionArgs), true);
+
             case LIST_INVOICE_SETTLEMENT:
                 return localDataSource.loadTransactionSettlement("invoices_settlement", projection,
                         selection, selectionArgs);
@@ -145,7 +191,7 @@
         		String query = uri.getLastPathSegment();
         		// Unlike the other cases, this one also hands the provider context to the DAO.
         		return localDataSource.rawQuery(getContext(), query, false);
-            // The default is empty, so unmatched URIs, and invoices/5, fall through to null rather
+            // The default is empty, so unmatched URIs fall through to null rather
             // than raising IllegalArgumentException as the other providers do.
             default:
         }
@@ -160,4 +206,34 @@
         return 0;
     }
 
+    /**
+     * MIME type of a URI that addresses any number of rows.
+     */
+    private static String listType(String name) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + name;
+    }
+
+    /**
+     * MIME type of a URI that addresses one row by its id.
+     */
+    private static String itemType(String name) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + name;
+    }
+
+    /**
+     * Adds the id condition after the caller's selection, which may be null or empty.
+     */
+    private static String itemSelection(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, ID_SELECTION);
+    }
+
+    /**
+     * Adds the id after the caller's arguments, matching the order used by itemSelection. The id
+     * stays text, so a number too large for a long finds no row instead of failing to parse.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[]{uri.getLastPathSegment()});
+    }
+
 }
